Vein Miner has no upper bound. Breaking one block of a large connected ore body clears every face-connected block of that kind in a single tick, and the enchantment level makes no difference at all. On big modded ore clusters this can stall the server and makes the enchantment far stronger than intended. The number of blocks one break can take should be capped, and the cap should grow with the enchantment level up to a fixed ceiling. A vein larger than the cap should be cleared outward from the block the player broke, leaving the far end standing.

Today `execute` reads the Vein Miner level from the main-hand item with `EnchantmentHelper.m_44843_` and only checks that it is greater than zero. After that the level is thrown away. `veinMine` then runs a breadth-first flood fill from the starting position. It breaks each polled block with `m_46961_(currentPos, true)` and queues any face neighbour whose block matches `startState.m_60734_()`. The comment above the loop says it plainly: there is no size limit, and the loop runs until the whole connected vein is gone. The cost of one block break is therefore set by the world rather than by the enchantment. Level I and level V behave the same.

The fix has two parts. First, turn the level into a block budget. Second, make the flood fill stop once it has spent that budget. I want the budget to be simple and predictable for players. Level I allows 16 blocks, each level above I adds another 16, and nothing goes past 256 whatever the level. The ceiling matters because levels can be raised by commands or by other mods, and the whole point is to bound the work done in one tick. I'll keep these as three named constants at the top of the class so they are easy to tune later, and put the arithmetic in a small private helper. The helper computes in `long` before clamping, so an absurd level cannot overflow into a negative or tiny limit.

For level 1 the helper gives 16 + 0·16 = 16. For level 3 it gives 16 + 2·16 = 48. For level 255 the raw value is 16 + 254·16 = 4080, which clamps to 256. Since `execute` only reaches the helper when the level is greater than zero, the smallest budget is 16. That means the starting block itself is always broken, exactly as it is now.

Where to stop matters as much as when. The loop is already a breadth-first search over a FIFO queue. Blocks come out in order of non-decreasing face distance from the start, so a cutoff on the number broken naturally keeps the blocks nearest the player's hit and leaves the far end of the vein standing. A depth-first or stack-based walk would cut off an arbitrary tendril instead, which would look random in game. So I keep the queue and only add a counter and a second loop condition: `!queue.isEmpty() && broken < maxBlocks`. I considered capping the size of `visited` or the queue instead. That would count blocks that were found but never broken, and the limit the player sees would be smaller than promised. Counting actual breaks is the honest measure.

That raises a detail the current loop glosses over. It reads `currentState` for each polled position and never uses it. The position was queued because its block matched earlier, but by the time it is polled something may have changed it. Dropping items and the neighbour updates from `m_46961_` are probably harmless for plain ores, but modded blocks can react to neighbours. Today such a position would be destroyed anyway, whatever it has become. With a budget in place this also matters for the count. I'll use the already-read `currentState` and skip any position whose block no longer matches `startState.m_60734_()`, without breaking it, counting it, or expanding its neighbours. The starting position always matches, because `execute` read `startBlockState` from the same world just before the call and passes it in as `startState`.

The signature of `veinMine` gains an `int maxBlocks` parameter. The method is private, so no other file can depend on it. `execute` keeps its public signature and its behaviour for every input that fails the early checks: null entity, a non-server level, no enchantment, or a block outside `forge:ores` all still return without doing anything. The only visible difference is for veins larger than the budget.

Take a connected cluster of 40 identical ore blocks broken with a level I tool. Under the present lines all 40 are destroyed and dropped. Under the new lines the start block and the 15 nearest by face distance are broken, 16 in total, and the remaining 24 stay in place. The same cluster broken at level III or higher is cleared completely, because 40 is at most 48. A vein of 3 blocks is cleared entirely at any level, as before.

Several comments become false and need mending. The class Javadoc should say the break is limited by enchantment level. The remark that there is no size limit has to go and be replaced by one describing the stop condition. The comment on `veinMine` should explain why breadth-first order is what makes the cutoff sensible. The comment about marking positions visited when queued stays true and stays as it is. Positions past the cutoff remain in `visited` and in the queue, but the method simply returns, so nothing leaks.

Some edge cases deserve thought. Diagonal contact is still ignored, since `getAdjacentBlocks` is untouched, so the budget applies to face-connected blocks only. A vein that is exactly as large as the budget is cleared completely, because the loop stops only when `broken` reaches `maxBlocks`, and that happens right after the last block is broken. A queued position that was changed is skipped without using up budget. The fill can then stop early only if the queue runs dry, which is the same outcome as today when the vein is exhausted.

A test should pin down the numbers and the order. It should check that the limit helper returns 16, 32 and 48 for levels 1, 2 and 3 and returns 256 for any level of 16 or more, including very large ones. In a world fixture, a straight line of 20 ore blocks broken from one end with a level I tool should leave exactly the 4 farthest blocks standing. The same line broken from the middle should leave the far ends standing symmetrically, give or take the tie-break from neighbour order. A single isolated ore block should still be broken at level I.

@@ -24,11 +24,20 @@
 
 /**
  * Breaking a block in "forge:ores" with a Vein Miner item in the main hand breaks every
- * face-connected block of the same kind.
+ * face-connected block of the same kind, up to a number of blocks that grows with the
+ * enchantment level. A larger vein is cleared from the broken block outwards and its far end is
+ * left standing.
  */
 @SuppressWarnings("removal")
 @Mod.EventBusSubscriber
 public class VeinMinerProcProcedure {
+    // Blocks a level I Vein Miner may break in one go, the starting block included.
+    private static final int BASE_VEIN_LIMIT = 16;
+    // Extra blocks allowed for each enchantment level above I.
+    private static final int VEIN_LIMIT_PER_LEVEL = 16;
+    // Upper bound whatever the level, so raised levels cannot clear huge areas in one tick.
+    private static final int MAX_VEIN_LIMIT = 256;
+
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         execute(event.getLevel(), event.getPos(), event.getPlayer());
@@ -43,18 +52,21 @@
         ItemStack mainHandItem = entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_;
 
         // Check if the Vein Miner enchantment is applied to the item
-        if (EnchantmentHelper.m_44843_(KilosEssentialsModEnchantments.VEIN_MINER.get(), mainHandItem) > 0) {
+        int veinMinerLevel = EnchantmentHelper.m_44843_(KilosEssentialsModEnchantments.VEIN_MINER.get(), mainHandItem);
+        if (veinMinerLevel > 0) {
             BlockState startBlockState = world.m_8055_(startPos);
 
             // Ensure the block is part of the ores tag
             if (startBlockState.m_204336_(BlockTags.create(new ResourceLocation("forge:ores")))) {
-                veinMine(serverWorld, startPos, startBlockState);
+                veinMine(serverWorld, startPos, startBlockState, veinLimit(veinMinerLevel));
             }
         }
     }
 
-    // Flood fill algorithm to find and mine all ores of the same type
-    private static void veinMine(ServerLevel world, BlockPos startPos, BlockState startState) {
+    // Breadth-first flood fill that mines connected ores of the same type, at most maxBlocks of them.
+    // Nearer blocks come out of the queue first, so a vein larger than the limit is cleared from the
+    // starting block outwards and its far end is left standing.
+    private static void veinMine(ServerLevel world, BlockPos startPos, BlockState startState, int maxBlocks) {
         Queue<BlockPos> queue = new LinkedList<>();
         // Positions are marked visited when queued, not when taken out, so each is queued at most
         // once.
@@ -63,13 +75,22 @@
         queue.add(startPos);
         visited.add(startPos);
 
-        // There is no size limit: the loop runs until the whole connected vein is gone.
-        while (!queue.isEmpty()) {
+        int broken = 0;
+
+        // Stops once maxBlocks blocks are broken, the starting block included, or the vein is gone.
+        while (!queue.isEmpty() && broken < maxBlocks) {
             BlockPos currentPos = queue.poll();
             BlockState currentState = world.m_8055_(currentPos);
 
+            // A queued block may have changed since it was found; leave it and its neighbours alone
+            // and do not count it against the limit.
+            if (!currentState.m_60713_(startState.m_60734_())) {
+                continue;
+            }
+
             // Break the block
             world.m_46961_(currentPos, true); // Removes the block and drops it
+            broken++;
 
             // Check adjacent blocks
             for (BlockPos adjacentPos : getAdjacentBlocks(currentPos)) {
@@ -80,6 +101,13 @@
                 }
             }
         }
+    }
+
+    // Number of blocks one break may take at the given (positive) enchantment level, capped at
+    // MAX_VEIN_LIMIT. Computed in long so very high levels cannot overflow.
+    private static int veinLimit(int enchantmentLevel) {
+        long limit = BASE_VEIN_LIMIT + (long) (enchantmentLevel - 1) * VEIN_LIMIT_PER_LEVEL;
+        return (int) Math.min(MAX_VEIN_LIMIT, limit);
     }
 
     // Get the 6 adjacent positions (up, down, left, right, forward, backward)
